UiFx times its animation steps and the minimum gap between UI sounds from the system's time of day, and treats a timestamp of zero as "no previous frame". If the system clock is set back while the game runs, the tweens are handed a negative step, and every click, tab and deny sound stays silent until the clock catches up. Elapsed time should be unaffected by clock changes, and "nothing recorded yet" should be stated plainly instead of through a reserved number. The 100 ms frame cap, the 60 ms sound gap, the reset behaviour and all public methods should stay as they are.

Two things in this class depend on elapsed time. frame() needs the milliseconds since the previous frame so it can advance the tweens, and kenshi() needs the milliseconds since the last UI sound so it can drop one that follows too closely. Both take System.currentTimeMillis(), subtract a stored static long and store the new reading. That is the time of day, which the operating system may move in either direction, while both places really want a duration.

The frame side has an upper limit and no lower one. Math.min(dt, 100L) stops a long hitch from teleporting the tweens, but a negative dt goes straight through. Suppose one frame reads 1,000,000, the clock is then set back five seconds, and the next frame comes 16 ms later. The reading is 995,016, dt is -4,984, the smaller of that and 100 is -4,984, and ANIM.advance receives it. I still have to check what advance does with a negative step, but it is probably not written with one in mind. A forward step is milder: it gives the full 100 where 16 was right.

The sound side fares worse, because the test is now - lastUiSoundMs < DEDUPE_MS and any negative difference satisfies it. If a click plays and the clock then goes back an hour, a press two seconds later computes about -3,598,000, which is below 60, so the method returns before playing anything. lastUiSoundMs is only updated after that test, so it keeps its old value and every later press is dropped as well, until the clock has climbed past the old reading by 60 ms. Refused presses and tab switches share the field, so they fall silent too.

The second awkwardness is the zero in lastFrameMs. It is a timestamp that also means "no timestamp", and it takes a comment to say so. clearAll() relies on the same convention by writing 0L into the field. The sound field leans on it without saying so: it starts at zero, and the first sound gets through only because the time of day is a huge number. That works by the accident of where the epoch lies.

These two points belong together. System.nanoTime() is the standard source for durations, but its origin is arbitrary, so zero is an ordinary reading there and can no longer be reserved. Swapping the call and leaving the sentinel would exchange one hidden assumption for another. So I want one small private type, Mark, that holds a moment on the monotonic clock together with an explicit flag for whether a moment has been recorded. LAST_FRAME and LAST_UI_SOUND are then two instances of it.

I consider clamping instead, with a Math.max(0L, ...) in frame() and a similar guard in kenshi(). That would hide the negative values but keep the wrong clock, keep the sentinel, and still let a forward step through as a full 100 ms. OptionalLong for the two fields would express absence well, but it leaves the subtraction and the clock call duplicated at both sites and creates a fresh object each frame. A tiny mutable holder suits static state that is rewritten on every render.

Rounding needs some care. At a high frame rate, a frame may last only a fraction of a millisecond. If I stored raw nanoseconds and truncated each difference to whole milliseconds, a steady 1.9 ms frame would count as 1 every time and the tweens would run at roughly half speed. Mark therefore converts the reading to whole milliseconds first and subtracts those readings. The fraction cut from one frame then turns up in a later one, which is how the millisecond clock behaves today.

The other numeric detail is the origin. nanoTime may be negative or close to overflow, and only differences between its values are meaningful. I take one reading when Mark is initialised and convert the distance from it, so the milliseconds start near zero and grow. This makes an actual reading of 0 possible in the first millisecond, which is exactly why the set flag has to exist and why within() must answer false when nothing is marked. Without the flag, a sound in the first 60 ms would be swallowed.

In frame(), I keep the early return when there is no earlier frame. restart() would hand back 0 in that case and I could pass it on, but the present code does not call ANIM.advance at all on the first frame, and I see no reason to alter that. With a mark present, restart() reads the clock once, returns the elapsed milliseconds and moves the mark, so no time is lost between measuring and storing. In the earlier example the second frame now yields 16, and 16 is what advance gets.

In kenshi(), the comparison keeps its strict sense: within(60) is true at 59 ms and false at 60, so a sound exactly 60 ms after the last one still plays. The press two seconds after the clock change now measures about 2,000 and is heard. The gap check and the restart each read the clock, so the stored moment falls a hair later than the one compared. At a 60 ms threshold that is of no consequence, and dropped sounds still leave the mark alone.

clearAll() clears only the frame mark, as it resets only lastFrameMs now, and the sound gap carries across a reset. CityScreen, for one, calls both clearAll() and deny(), so I don't want a reset to start letting doubled sounds through. No public signature changes, and screens that call frame(), hover() or click() compile and behave as before while the clock runs steadily.

A test should pin down the behaviour of the mark: unset, it is never within any gap and restart() returns 0; once set, restart() returns a non-negative value and leaves it set; after clear() it is unset again. For frame(), the case worth holding is that the first call after clearAll() moves no tween. Simulating a clock step would need an injectable time source, which I think is too much machinery for this class, since the monotonic clock settles that case by its own contract.

@@ -3,6 +3,7 @@
 import com.alvidor.sound.KenshiSounds;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -26,21 +27,63 @@
     private UiFx() {}
 
     private static final UiAnim ANIM = new UiAnim();
-    private static long lastFrameMs = 0L;
+    private static final Mark LAST_FRAME = new Mark();
+
+    // ============ Clock ============
+
+    /**
+     * A remembered moment on the monotonic clock, or none. Changes to the system's time of day do
+     * not affect it, and "none" is a state of its own, not a reserved timestamp.
+     */
+    private static final class Mark {
+
+        private static final long ORIGIN_NANOS = System.nanoTime();
+
+        private boolean set = false;
+        private long atMs = 0L;
+
+        /**
+         * Whole milliseconds since {@link #ORIGIN_NANOS}. Readings are rounded before they are
+         * subtracted, so the fractions of short frames are carried over, not lost.
+         */
+        private static long nowMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ORIGIN_NANOS);
+        }
+
+        boolean isSet() {
+            return set;
+        }
+
+        /** Move the mark to now. Returns the ms since the previous mark, 0 if there was none. */
+        long restart() {
+            long now = nowMs();
+            long elapsed = set ? now - atMs : 0L;
+            atMs = now;
+            set = true;
+            return elapsed;
+        }
+
+        /** True if a mark is set and less than {@code ms} milliseconds old. */
+        boolean within(long ms) {
+            return set && nowMs() - atMs < ms;
+        }
+
+        void clear() {
+            set = false;
+        }
+    }
 
     // ============ Tween ============
 
     /** Advance all animations by the real time elapsed since the last call. */
     public static void frame() {
-        long now = System.currentTimeMillis();
-        // Zero doubles as "no previous frame". clearAll also sets it, so the first frame after a
-        // reset advances nothing.
-        if (lastFrameMs == 0L) {
-            lastFrameMs = now; // first frame: no dt jump
+        // The very first frame, and the first one after clearAll, have nothing to measure from:
+        // they only set the mark and advance nothing.
+        if (!LAST_FRAME.isSet()) {
+            LAST_FRAME.restart();
             return;
         }
-        long dt = now - lastFrameMs;
-        lastFrameMs = now;
+        long dt = LAST_FRAME.restart();
         ANIM.advance(Math.min(dt, 100L)); // cap so a hitched frame can't teleport the tweens
     }
 
@@ -72,7 +115,7 @@
     /** Reset all tween state. */
     public static void clearAll() {
         ANIM.clear();
-        lastFrameMs = 0L;
+        LAST_FRAME.clear();
     }
 
     // ============ UI sounds ============
@@ -82,7 +125,7 @@
 
     /** Min gap between UI sounds (ms). */
     private static final long DEDUPE_MS = 60L;
-    private static long lastUiSoundMs;
+    private static final Mark LAST_UI_SOUND = new Mark();
 
     /** Click for a button/option/slot press (pitch varied ±10%). */
     public static void click() {
@@ -105,13 +148,12 @@
         if (mc == null || mc.m_91106_() == null) {
             return;
         }
-        long now = System.currentTimeMillis();
         // One gap shared by all UI sounds. A sound within 60 ms of the last one played is dropped,
         // not queued, whatever its kind.
-        if (now - lastUiSoundMs < DEDUPE_MS) {
+        if (LAST_UI_SOUND.within(DEDUPE_MS)) {
             return;
         }
-        lastUiSoundMs = now;
+        LAST_UI_SOUND.restart();
         // The factor is in [0.9, 1.1), giving pitches of 0.9-1.1 for click, 1.08-1.32 for tab and
         // 0.81-0.99 for deny.
         float pitch = basePitch * (0.9f + 0.2f * (float) Math.random());
